The row under a module that shows only part of its items always reads "查看更多 >", whether two items are left out or two hundred. A shopper cannot tell if opening the group is worth a tap. A module that knows how many items it leaves out should be able to have that number appear in the row, as in "查看更多 (12) >", and the row should follow if the number changes while it is on screen. Modules that give no number, or one that is zero or negative, keep today's text, and the row still appears for them.

The row's text is fixed at the moment its view is made: onCreateViewHolder sets "查看更多 >" next to the gravity, size and colour, and nothing sets it again. The only thing a module can tell the adapter about its state is show() or hide(), and neither carries anything beyond visible or not. So even a module that knows exactly how many items it leaves out has no way to pass that on, and the shopper gets the same words every time.

What I want is a second form of show that takes the number of left-out items. The commodity and recipe adapters already call show() with no argument when they bind their row, so that call has to keep compiling and keep giving the plain text. I make it delegate with 0, and let 0 mean that the number is not known. Negative values are folded into the same meaning, because a subtraction in a caller can easily go below zero and "(-3)" in the row would be nonsense.

I considered a general text setter instead. It would be more flexible, but each module would then build its own wording, and the rows could drift apart in spacing and brackets. A number keeps the wording in one place. I also considered a separate setter for the number, in the way setOnMoreClickListener is separate, but a caller could then set it after the row is shown and forget that a refresh is needed. Tying the number to show means that each call states the whole condition of the row. I leave out a unit word after the number, since the row serves both goods and recipes and no single measure word suits both.

The present guard in show() needs care. It does nothing when isShow is already true, which is right while visibility is the only state. With a number in play, a second call with a different number must refresh the row. The guard therefore becomes: return only if the row is shown and the stored number equals the new one. Repeated plain show() calls still notify just once, because 0 equals 0. I keep notifyDataSetChanged() as the way to refresh, as the adapter does now; with at most one row, a finer notification gains little.

The text also has to move from creation to binding. RecyclerView reuses a view holder when it rebinds, so text set only in onCreateViewHolder would stay at the old number after a refresh. Setting it on every bind, in the plain case too, also means a reused row cannot keep a stale number. For that the holder needs its TextView under its real type, so its constructor takes a TextView and keeps it, which avoids a cast of itemView in the bind method.

Some values make it concrete. With show(), the row reads "查看更多 >" today and reads the same afterwards. With show(12), which has no counterpart today, it reads "查看更多 (12) >". If show(9) follows while the row is visible, the stored 12 differs from 9, so the adapter notifies and the next bind gives "查看更多 (9) >". A plain show() after that goes back to "查看更多 >", since the caller no longer states a number. With show(-3) the row appears with the plain text.

hide() needs no change. It clears isShow, so whatever show call comes next passes the guard and stores its own number; an old number cannot come back by itself. The tap handling stays as it is too. The modules still have to pass their number before shoppers see it, and where each one gets its total has to be checked there.

A test should pin down the text after a bind for no number, a positive number and a negative one. It should also check that a repeated call with the same number notifies once, that a changed number notifies again, and that hiding and then showing without a number gives the plain text.

@@ -31,6 +31,10 @@
     private String idValue;
     private int groupType;
     private boolean isShow = false;
+    /**
+     * Left-out items named in the row's text, 0 when the number is not known.
+     */
+    private int hiddenCount = 0;
     private View.OnClickListener onMoreClickListener;
 
     public SeeMoreAdapter(DecorationEntity.DecorationModule decorationModule, LayoutHelper layoutHelper) {
@@ -50,11 +54,25 @@
         this.onMoreClickListener = listener;
     }
 
+    /**
+     * Shows the row without saying how many items are left out.
+     */
     public void show() {
-        if (!isShow) {
-            isShow = true;
-            notifyDataSetChanged();
+        show(0);
+    }
+
+    /**
+     * Shows the row with the number of left-out items in its text. Zero or less means the number
+     * is not known: the row still shows, with the plain text. Call it again when the number changes.
+     */
+    public void show(int hiddenCount) {
+        int count = Math.max(hiddenCount, 0);
+        if (isShow && this.hiddenCount == count) {
+            return;
         }
+        isShow = true;
+        this.hiddenCount = count;
+        notifyDataSetChanged();
     }
 
     public void hide() {
@@ -77,12 +95,12 @@
         more.setGravity(Gravity.CENTER);
         more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         more.setTextColor(Color.parseColor("#666666"));
-        more.setText("查看更多 >");
         return new SeeMoreViewHolder(more);
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeeMoreViewHolder holder, int position) {
+        holder.more.setText(getMoreText());
         holder.itemView.setOnClickListener(v -> {
             if (onMoreClickListener != null) {
                 onMoreClickListener.onClick(v);
@@ -97,9 +115,19 @@
         return isShow ? 1 : 0;
     }
 
+    private String getMoreText() {
+        if (hiddenCount == 0) {
+            return "查看更多 >";
+        }
+        return "查看更多 (" + hiddenCount + ") >";
+    }
+
     static class SeeMoreViewHolder extends RecyclerView.ViewHolder {
-        SeeMoreViewHolder(@NonNull View itemView) {
-            super(itemView);
+        final TextView more;
+
+        SeeMoreViewHolder(@NonNull TextView more) {
+            super(more);
+            this.more = more;
         }
     }
 }
